A scheduled repeat that keeps running while the device is offline piles up one pending copy per interval, and all of them are replayed back to back once the network returns. Most of those copies carry an older session id than the latest one. Removing the schedule does not help either: copies it already queued are still sent later. Each scheduled id should keep at most one offline copy, the most recent one. A run made after the network returns should replace that copy, and removing the schedule should discard it. One-off actions keep queuing exactly as they do today.

Today `scheduleAction` builds a Runnable that calls `executeAction(controller, action)` and then reposts itself with `mHandler.postDelayed(this, intervalMs)`. `executeAction` checks `NetworkUtils.isNetworkConnected()`. When offline, it wraps a call to `send(controller, action, sid)` in a Runnable, passes it to `addPendingAction`, and reports `ERROR_QUEUED_OFFLINE` to the controller. The pending list is a plain `List<Runnable>`, so nothing ties an entry to the repeat that produced it. The comment in `scheduleAction` says this openly: each run made offline queues another pending copy.

Take an example. A repeat is registered with id -102 and an interval of 30000 ms, and the device is offline for the next two minutes. Runs fall at roughly 0, 30, 60, 90 and 120 seconds, and each one adds an entry. When `sendPendingActions` is later triggered, it replays all five in order. Each copy carries the sid captured at its own run, so four of the five go out with whatever session id was current earlier. Now suppose the login flow calls `removeScheduledAction(-102)` in between. `removeCallbacks` stops the loop, but the five copies stay in `mPending` and are still sent. The schedule was meant to end, and its requests arrive anyway.

The cause is that the pending list cannot distinguish a one-off send from a repeat's copy. I want entries that can carry the schedule id. I'll make the list a list of small `PendingSend` records. Each holds the Runnable, a boolean saying whether it came from a repeat, and the repeat's id. I use a flag rather than a sentinel id. The ids in use are negative (-100, -102), and nothing in the file reserves any int value as "no id". A method `isFor(id)` answers whether the entry belongs to a given repeat, and it is false for every unscheduled entry.

`executeAction` is the `IActionController` method that controllers call, and `addPendingAction(Runnable)` is public. `RaveServerGateway` calls it with a Runnable, probably when a request fails for lack of network. Both keep their signatures and behaviour. `executeAction` simply delegates to a private `execute(controller, action, false, 0)`. `addPendingAction` wraps its Runnable in an unscheduled `PendingSend`. The scheduled Runnable calls `execute(controller, action, true, id)` instead of `executeAction`, and that path is the only one that behaves differently.

Inside `execute`, the offline branch builds the same Runnable with the same captured sid. A scheduled run hands it to `replaceScheduledPending(scheduleId, send)` instead of `addPendingAction`. That method removes any entry for the id and appends the new one. I considered overwriting the old entry in place to keep its slot. Appending seems more honest, though. The request being kept is the one made now, with the session id current now. Replay is meant to follow the order in which requests were made, so the copy belongs after anything queued since the repeat first went offline. The error report with code 205 and the same message still fires on every offline run. That matters because `RaveLoginManager` reacts to that exact code, and I don't want to change what controllers see.

The online branch gains one step for scheduled runs. Before `send`, it calls `removeScheduledPending(scheduleId)`. Consider the network returning with the repeat firing before the broadcast receiver gets to call `sendPendingActions`. Without this step, the repeat sends a fresh request and the stale copy still sits in the list. It would then be replayed shortly after as a duplicate with the old sid. The fresh send supersedes it, so the copy should go.

`removeScheduledAction` gets the same call, placed after the `if (repeat != null)` block so it runs in any case. If no repeat is registered, no entry can carry that id: `scheduleAction` always goes through `removeScheduledAction` first, and copies are only made by a registered repeat. So the call is harmless there. Because `scheduleAction` starts with `removeScheduledAction(id)`, replacing a repeat under the same id now also drops the old action's offline copy. That is right, since the old action is no longer wanted.

For removal I walk `mPending` backwards by index and call `remove(i)` on matches. That avoids needing an `Iterator` import and stays correct even if more than one entry somehow matched. Both new helpers are `synchronized`, like `addPendingAction`. `replaceScheduledPending` calls `removeScheduledPending` while already holding the lock, which is fine because Java monitors are reentrant. `removeScheduledAction` now briefly takes the lock. It still calls `removeCallbacks` outside the lock. `sendPendingActions` runs its Runnables outside the lock, so there is no path where the main thread waits on a replay.

`sendPendingActions` changes only in its element type. It still copies and clears `mPending` under the lock, then walks the copy and runs each entry's `send`. The existing comment about sends that find the network gone again still holds. A replayed copy calls `send` directly, not `execute`. If it fails offline, whatever re-queues it probably goes through the gateway's `addPendingAction` and lands in the fresh list as an unscheduled entry. A later offline run of the same repeat would then not replace that one. That is an edge I accept. It can only happen during a replay that races a network drop, and at worst it yields one extra copy.

Another race I leave as it is. If `sendPendingActions` has already copied the list when `removeScheduledAction` runs, the copy in hand is still sent. Dropping entries from `mPending` cannot reach the snapshot. Closing that gap would mean checking a repeat's liveness at replay time, which is a separate question from how many copies are kept.

Back to the example under the new lines. With id -102, 30000 ms and two offline minutes, there are again five runs and five 205 reports. `mPending` ends holding one entry for -102, the one made at the 120 second run with the sid current then. Suppose a one-off action A was queued at 45 seconds. The list is then A followed by the repeat's copy, whereas today the repeat's first copy would precede A. If `removeScheduledAction(-102)` is called before the network returns, the list keeps only A. If the network returns and the repeat fires at 150 seconds before the receiver runs, that run sends immediately and drops the 120 second copy. Replay then sends only A.

Comments need mending along with the code. The header paragraph now mentions the one-copy-per-id rule and that removing the id drops the copy. The comment in the scheduled Runnable no longer says each offline run queues another copy; it says the run replaces the copy the id keeps. The `PendingSend` class and `replaceScheduledPending` get short doc comments, and the one on `replaceScheduledPending` explains why the new copy is appended.

A test should pin down several things. Several offline runs of one repeat leave exactly one pending entry, and it is the last one made. Every offline run still reports 205 to the controller. Two different repeat ids keep separate entries, and unscheduled entries for the same action are never collapsed. `removeScheduledAction` empties the entry for its id and leaves others alone. An online scheduled run clears its stale copy before sending. `sendPendingActions` replays the survivors in insertion order and leaves the list empty.

@@ -3,7 +3,8 @@
  * controller. executeAction serializes the action's entity and hands a request to a lazily made
  * RaveServerGateway. When offline, it keeps a Runnable in the pending list and reports error 205
  * right away; sendPendingActions later replays the list in order. scheduleAction repeats an action
- * on the main thread's Handler, with one Runnable per id.
+ * on the main thread's Handler, with one Runnable per id; while offline each id keeps at most one
+ * pending copy, the latest, and removing the id drops it.
  */
 package co.midalor.sdk.system.net;
 
@@ -34,8 +35,28 @@
 
     private RaveServerGateway mGateway;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private final List<Runnable> mPending = new ArrayList<Runnable>();
+    private final List<PendingSend> mPending = new ArrayList<PendingSend>();
     private final SparseArray<Runnable> mScheduled = new SparseArray<Runnable>();
+
+    /**
+     * A send kept while offline. Copies made by a scheduled repeat carry its id, so a later run of
+     * the same repeat replaces them and removing the repeat drops them.
+     */
+    private static final class PendingSend {
+        final Runnable send;
+        final boolean scheduled;
+        final int scheduleId;
+
+        PendingSend(Runnable send, boolean scheduled, int scheduleId) {
+            this.send = send;
+            this.scheduled = scheduled;
+            this.scheduleId = scheduleId;
+        }
+
+        boolean isFor(int id) {
+            return scheduled && scheduleId == id;
+        }
+    }
 
     public static synchronized GGServiceManager getInstance() {
         if (sInstance == null) {
@@ -46,20 +67,37 @@
 
     @Override
     public void executeAction(final AbsApiController<?> controller, final AbsNetworkAction<?> action) {
+        execute(controller, action, false, 0);
+    }
+
+    /**
+     * Sends an action, or keeps it while offline. A run of a scheduled repeat passes its id: offline
+     * it replaces the copy that id already keeps, online it drops that copy, since the fresh send
+     * supersedes it.
+     */
+    private void execute(final AbsApiController<?> controller, final AbsNetworkAction<?> action, boolean scheduled, int scheduleId) {
         // The session id is read now and captured, so a request replayed later still carries the
         // id current when it was made.
         final String sid = RaveServerGateway.getSessionId();
         if (!NetworkUtils.isNetworkConnected()) {
-            addPendingAction(new Runnable() {
+            Runnable send = new Runnable() {
                 @Override
                 public void run() {
                     send(controller, action, sid);
                 }
-            });
+            };
+            if (scheduled) {
+                replaceScheduledPending(scheduleId, send);
+            } else {
+                addPendingAction(send);
+            }
             // The error is reported at once, while the action stays queued and is sent only when
             // sendPendingActions runs.
             controller.onActionError(action, ERROR_QUEUED_OFFLINE, "No network: the request is sent when the network returns");
             return;
+        }
+        if (scheduled) {
+            removeScheduledPending(scheduleId);
         }
         send(controller, action, sid);
     }
@@ -101,10 +139,10 @@
         Runnable repeat = new Runnable() {
             @Override
             public void run() {
-                executeAction(controller, action);
+                execute(controller, action, true, id);
                 // The Runnable reposts itself after each send. The first send runs on the next
-                // main-loop turn and then every intervalMs, and each run made offline queues
-                // another pending copy.
+                // main-loop turn and then every intervalMs. A run made offline replaces the copy
+                // this id already keeps, so the pending list holds at most one per id.
                 mHandler.postDelayed(this, intervalMs);
             }
         };
@@ -119,26 +157,46 @@
             mHandler.removeCallbacks(repeat);
             mScheduled.remove(id);
         }
+        // A copy the repeat kept while offline goes with it, so it is not sent once the network
+        // returns.
+        removeScheduledPending(id);
     }
 
     public synchronized void addPendingAction(Runnable send) {
-        mPending.add(send);
+        mPending.add(new PendingSend(send, false, 0));
+    }
+
+    /**
+     * Keeps the latest offline copy of a scheduled repeat. An older copy of the same id is dropped
+     * and the new one goes to the end, so the list stays ordered by when each copy was made.
+     */
+    private synchronized void replaceScheduledPending(int scheduleId, Runnable send) {
+        removeScheduledPending(scheduleId);
+        mPending.add(new PendingSend(send, true, scheduleId));
+    }
+
+    private synchronized void removeScheduledPending(int scheduleId) {
+        for (int i = mPending.size() - 1; i >= 0; i--) {
+            if (mPending.get(i).isFor(scheduleId)) {
+                mPending.remove(i);
+            }
+        }
     }
 
     /**
      * Sends again, in order, what was kept while offline.
      */
     public void sendPendingActions() {
-        List<Runnable> pending;
+        List<PendingSend> pending;
         synchronized (this) {
             // The list is copied and cleared under the lock, then run outside it. A send that
             // finds the network gone again therefore adds to the fresh list instead of the one
             // being walked.
-            pending = new ArrayList<Runnable>(mPending);
+            pending = new ArrayList<PendingSend>(mPending);
             mPending.clear();
         }
-        for (Runnable send : pending) {
-            send.run();
+        for (PendingSend entry : pending) {
+            entry.send.run();
         }
     }
 }
